The number fields on the connection settings tab accept only whole numbers from zero up to the `Int` maximum, yet a stored value such as "-5" or "3000000000" is still loaded into them as if it were fine. Such values should start out empty, as unreadable ones already do.

The reset link should follow the same rule. While the feature is on, offer it whenever any ping delay or connection property field holds a value the field rejects, including after switching the feature off and on. While the feature is off, keep it hidden, so that users can always recover from bad input.

The tab has two opinions about what a number field may contain. `intValueTextBoxValidationRule` parses the text with `toIntOrNull` and then refuses negative numbers. The code that prepares a stored value for the text box, in `createPingRow` and again in `addConnectionConfigProperty`, only asks whether `toLongOrNull` returns null. Every value that parses as a `Long` but is negative or too large for an `Int` falls between the two checks.

Take a stored "-5". `toLongOrNull` returns -5, which is not null, so the field keeps the text and the text box binds to it. The validation rule then parses -5 as an `Int`, finds it below zero and returns its second message. A stored "3000000000" also survives the `Long` check, but the `Int` parse returns null, so the rule answers with its first message. In both cases the tab loads a value that its own rule refuses.

The reset link has a related gap. Both ping handlers show it when the field is empty or `requireReset()` is true, but the handler for `connectionConfigProperties` looks only at `requireReset()`. If a user empties a connection property while the stored state still equals its defaults, the link stays hidden. The property probably does not write unparsable text into the state, so this is a likely case, and it is the one where the link would help most.

The visibility also depends on which handler ran last. The `enabledProperty` handler combines the flag with `requireReset()` and ignores empty fields. Suppose a ping delay is empty and the state equals its defaults: the ping handler shows the link, but switching the feature off and on again hides it, although the field has not changed. In the opposite direction, the ping handlers never look at the flag, so an empty delay makes the link visible even while the feature is off.

That last case does not need a user to type anything. `createPingRow` calls `property.value.set("")` for a value it cannot parse, and that is a change like any other. If the link has already subscribed by then, which is probably the layout order, opening the tab with the feature off and a broken stored delay reveals the link above a hidden block. Clearing more values than before would make this more frequent, so the two problems belong together.

I want one definition of an acceptable value, and `isAcceptedIntValue` provides it: the text parses as an `Int` and the number is at least zero. The validation rule, the preparation of stored values and the reset link all use it. I could replace `toLongOrNull` with `toIntOrNull` in both rows, but "-5" would still pass. Adding a sign check in each row would fix that and leave three copies of the same condition to drift apart again.

For a stored value that fails the check, I keep the treatment the rows already give to unreadable text, which is to empty the field. Clamping "-5" to "0" or "3000000000" to the `Int` maximum would put a number in the field that nobody chose, and it would pass validation without a word. An empty field is still rejected by the rule, so the user sees that something has to be entered. `clearRejectedValue` holds this step for both rows and runs where the old check ran, before the text box binds.

For the link, I gather the two ping delays and `connectionConfigProperties` into one list and compute visibility in a single local function, `updateVisibility`. Every subscription calls it, so the result no longer depends on which event came last. The condition is that the feature is on and either some field holds a rejected value or `requireReset()` returns true. Patching the individual lambdas would mean repeating that whole condition in each of them.

The enabled flag is kept in a local variable that the `enabledProperty` handler updates. It starts as false, and anything other than true counts as off, which matches the existing comparison with true in that handler. I still call `updateVisibility` once at the end, because the change subscriptions act only on later changes and the link needs a defined state from the start. Until the property reports true, the link is hidden.

With the new code, a stored "-5" parses but fails the comparison with zero, so the field becomes "". "3000000000" fails the `Int` parse and also becomes "". With the feature on, both leave the link visible, since an empty string is not accepted either. A stored "250" is accepted, keeps its text and does not by itself show the link. In that case `requireReset()` alone decides, as it does today for a non-empty ping delay.

The boundaries deserve care. "0" passes, as it does under the present rule. "2147483647" is the largest accepted value, and "2147483648" is the first one that is now cleared. Text like "abc" fails both the old and the new parse, so it is emptied as before. Typing is different from loading: a rejected value that a user enters stays in the box, because `clearRejectedValue` runs only while the row is being built. The link simply becomes available beside it.

The validation messages must not move. The rule now returns the passed result first when the value is accepted, and otherwise picks the message by whether the `Int` parse fails. "abc", "" and "3000000000" still get the first message, and "-5" still gets the second. The `decrypt` calls keep their arguments exactly. Text that is negative and also out of range, such as "-3000000000", fails the parse and gets the first message, as it does now.

Two assumptions about the model still have to be checked. The first is that `resetConfiguration()` puts accepted text back into every field; if it left one empty, the link would stay visible after a reset. The second is that no connection property uses a negative number as a default with a special meaning, since that default would now be emptied on load. The existing rule already rejects such a number in the text box, so I consider it unlikely.

A test should pin down the loading step with "-5", "2147483648", "2147483647" and "0" for a ping delay and for a connection property, expecting only the first two to be emptied. For the link, it should empty a connection property while the state equals its defaults and expect the link to appear. It should then switch the feature off and on with that field still empty, expecting the link to hide and return. Building the tab with the feature off and an unreadable delay should leave the link hidden.

@@ -347,7 +347,9 @@
 
   /**
    * The link resets the model's configuration. Its visibility is recomputed whenever the enabled
-   * flag, either ping delay, or any connection property changes.
+   * flag, either ping delay, or any connection property changes. The link is shown only while the
+   * feature is on, and then if a number field holds a value its text box rejects or if
+   * requireReset returns true.
    */
   private fun createResetButton(lifetime: Lifetime): BeLink {
     val component: BeLink = link(PlatformSplitBundle.message(decrypt(1014350730 - 38312, 1014350730 - 44385,
@@ -355,34 +357,42 @@
       model.resetConfiguration()
     }
 
-    // While the feature is off, the link is hidden no matter what requireReset returns.
+    // Every property that the tab shows in a number field.
+    val editableProperties: List<ConnectionConfigProperty<*>> =
+      listOf<ConnectionConfigProperty<*>>(model.delayPingDirectProperty, model.delayPingUiProperty) +
+      model.connectionConfigProperties
+    // Stays false until enabledProperty reports true.
+    var isFeatureEnabled = false
+
+    // All subscriptions below go through this function, so the result does not depend on which of
+    // them fired last. A rejected value shows the link even when the stored state still equals its
+    // defaults.
+    fun updateVisibility() {
+      val hasRejectedValue = editableProperties.any { !isAcceptedIntValue(it.value.value) }
+      component.setVisibility(isFeatureEnabled && (hasRejectedValue || requireReset()))
+    }
+
+    // While the feature is off, the link is hidden no matter what the fields hold.
     model.enabledProperty.advise(lifetime) { isEnableMonitor ->
-      component.setVisibility(isEnableMonitor == true && requireReset())
-    }
-
-    // An empty ping delay field also shows the link, even when the stored state still equals its
-    // defaults.
-    model.delayPingDirectProperty.subscribeOnChange(lifetime) {
-      component.setVisibility(it.value.isEmpty() || requireReset())
-    }
-    model.delayPingUiProperty.subscribeOnChange(lifetime) {
-      component.setVisibility(it.value.isEmpty() || requireReset())
-    }
-
-    // A change to any connection property re-evaluates requireReset.
-    model.connectionConfigProperties.forEach { property ->
+      isFeatureEnabled = isEnableMonitor == true
+      updateVisibility()
+    }
+
+    editableProperties.forEach { property ->
       property.subscribeOnChange(lifetime) {
-        component.setVisibility(requireReset())
-      }
-    }
-
-    // Sets the initial visibility, because the subscriptions above act only on later changes.
-    component.setVisibility(requireReset())
+        updateVisibility()
+      }
+    }
+
+    // Sets the initial visibility, because the change subscriptions act only on later changes.
+    updateVisibility()
     return component
   }
 
   /**
-   * If all config values are default, then reset button should be hidden.
+   * If all config values are default, then reset button should be hidden, unless a number field
+   * holds a rejected value. Such a value may never reach componentState, so createResetButton
+   * checks the fields separately.
    */
   private fun requireReset(): Boolean {
     // True only when the service reports it is enabled and at least one compared property of
@@ -417,11 +427,9 @@
       PingKind.DIRECT -> model.delayPingDirectProperty
       PingKind.UI -> model.delayPingUiProperty
     }
-    // A stored delay that does not parse as a Long is replaced by an empty string before the text
+    // A stored delay that the text box would reject is replaced by an empty string before the text
     // box binds to it.
-    if (property.value.value.toLongOrNull() == null) {
-      property.value.set("")
-    }
+    clearRejectedValue(property)
 
     grid.newRowChild(BeSizingType.Fit, BeSizingType.Fit, 1, 0, false) {
       label(pingKind.description).withSubItemMargin()
@@ -552,11 +560,9 @@
       label(property.name).withSubItemMargin()
     }
 
-    // As in createPingRow, a value that does not parse as a Long is cleared to an empty string
+    // As in createPingRow, a value that the text box would reject is cleared to an empty string
     // before binding.
-    if (property.value.value.toLongOrNull() == null) {
-      property.value.set("")
-    }
+    clearRejectedValue(property)
     grid.existingRowChild(BeSizingType.Fit, 1, 0, false) {
       textBox(property.value, lifetime).withValidationRule(lifetime, ::intValueTextBoxValidationRule).withMargin(left = 10)
     }
@@ -574,17 +580,38 @@
   }
 
   /**
+   * Defines what the number fields accept: text that parses as an Int and is zero or greater. The
+   * text box rule, the clearing of stored values and the reset link all rely on this check.
+   */
+  private fun isAcceptedIntValue(valueString: String): Boolean {
+    val valueInt = valueString.toIntOrNull() ?: return false
+    return valueInt >= 0
+  }
+
+  /**
+   * Empties a stored value that the text box would reject, for example "-5" or "3000000000". Call
+   * it before the text box binds, so that text typed by the user is never removed.
+   */
+  private fun clearRejectedValue(property: ConnectionConfigProperty<*>) {
+    if (!isAcceptedIntValue(property.value.value)) {
+      property.value.set("")
+    }
+  }
+
+  /**
    * "abc" and "3000000000" fail the Int parse and get the first message. "-5" gets the second. "0"
    * passes.
    */
   private fun intValueTextBoxValidationRule(valueString: String): ValidationCheckResult {
-    val valueInt = valueString.toIntOrNull()
-                   ?: return ValidationCheckResult(decrypt(1240446480 - 11678, -1240446480 - 17994, 108148516962666L.toInt()))
-    if (valueInt < 0) {
-      return ValidationCheckResult(decrypt(1240446480 - 11675, 1240446480 + 2938, 108148516962666L.toInt()))
-    }
-
-    return ValidationCheckResult(result = ValidationStates.validationPassed)
+    if (isAcceptedIntValue(valueString)) {
+      return ValidationCheckResult(result = ValidationStates.validationPassed)
+    }
+
+    // The value is rejected. What remains is to tell unparsable text from a negative number.
+    if (valueString.toIntOrNull() == null) {
+      return ValidationCheckResult(decrypt(1240446480 - 11678, -1240446480 - 17994, 108148516962666L.toInt()))
+    }
+    return ValidationCheckResult(decrypt(1240446480 - 11675, 1240446480 + 2938, 108148516962666L.toInt()))
   }
 
   @NlsSafe
